The responses of one incoming packet do not reach the application reliably or in order. A feed error overtakes an update the server sent before it. Two changes to one feed notify its callbacks twice about the same state. The close handler runs while the rest of the packet is still unprocessed. One response that throws leaves feeds changed but never announced, and drops everything after it.

Treat a packet as a whole: each feed hears its outcomes in server order without repeats, the session close is reported last, and a failing response costs only itself. The receiving caller must still get the exception.

A packet is accepted as a unit, because the version check admits it or refuses it in one go, but its content is handled piecemeal. onPacketReceived casts each element to Response and lets it visit a ResponseHandler, then calls dispatchPending. What happens inside that visit differs by kind of response, and those differences cause some of the problems here.

Take subscription responses first. An error goes to the executor the moment it is visited. A successful apply that reports a change only puts the feed in pendingFeeds, which goes to the executor after the loop. So errors always leave ahead of updates, whatever the server's order was. If an update explains the state a feed was in before it failed, the application learns of the failure first and gets the update afterwards, on a feed it may already have given up.

The second problem is repetition. pendingFeeds is a plain list and a feed is added for every response that changes it. The notifications are released only after the whole packet is applied, so the second call of notifyUpdated for a feed finds the same applied content as the first. It tells the callbacks nothing new and makes them do their work again.

The third is the close notification, which goes straight to closeHandler from within the visit. Updates collected from the same packet have not been handed over at that point, and later responses have not even been applied. A close handler probably tears down or resets state, so it can pull the feeds away from under responses that arrived together with the notification. Reporting the close after everything else is the only order that loses nothing.

The fourth matters most. Nothing surrounds the accept call, so an exception from one response leaves the loop and dispatchPending never runs. Feeds that were already applied hold new content that nobody is told about, and the remaining responses vanish. The received counter has already been incremented by then, so the packet counts as received, and I see nothing in this method that would apply its remainder later.

I considered simply putting dispatchPending in a finally block. That would announce the feeds applied before the failure, but would still drop the ones after it, and those are just as valid. Refusing the whole packet would need a way to undo applyResponse, which the handler has no means to do. So each response gets its own guard: the handler records the failure, goes on with the rest, and dispatchPending throws the first failure when all work is handed over. The transport session passes what it reads directly to onPacketReceived, so it still receives the same exception object as today, only later.

For ordering I could queue updates and errors as separate executor tasks in packet order. That would hold only if the executor runs tasks strictly one after another, which is probably the case but is not something this class should rely on. Instead a FeedDelivery gathers the outcomes of one feed and is itself the Runnable, so the order within a feed follows from a single task. Across feeds, the deliveries are handed over in the order in which each feed first had something to report.

Merging repeats needs care around errors. Two updates in a row can become one, but an update after an error must remain, because otherwise the application would be left believing the feed is broken. So addUpdate skips only when the last recorded step is already an update, and addError clears that mark. Errors themselves are never merged, since each one carries its own content.

Here is an example. Suppose three packets have been accepted and version 4 arrives with an update for feed 1, another update for feed 1 and then an error for feed 1, both updates reporting a change. At present the executor gets three tasks: notifyError, then notifyUpdated, then notifyUpdated. With the new handling it gets one task that calls notifyUpdated once and then notifyError. If a further update follows the error, the task has three steps: update, error, update.

A second example covers failure. With nextFeedId at 5 and feeds 3 and 4 still registered, a packet changes feed 3, names feed 7 and then changes feed 4. Id 7 was never issued, so the lookup throws. Today feed 3 is applied but not announced, feed 4 is not applied, and the exception leaves at once. Afterwards both feeds are applied and their deliveries handed over, the actions are dispatched, and then the same exception leaves onPacketReceived.

The hand-over itself has to follow the same rule. If the executor refuses a task, or runs it on the calling thread and a callback throws, the remaining feeds, the actions and the close must still get their turn. FeedDelivery applies it to its steps too, because an error and an update used to be separate tasks and a throwing update callback must not now swallow the error. I keep the bookkeeping in one small FailureCollector, which holds the first exception and attaches later ones as suppressed. It skips the case of the same instance arriving twice, because an exception cannot suppress itself. Only RuntimeException is caught; an Error still goes straight up.

There are visible shifts in timing. An error no longer reaches the executor during the loop, so it now comes after action results have been applied and after updates of feeds that appeared earlier in the packet. With an executor that runs tasks inline, an error callback used to run before the next response was visited and could probably remove the feed; later responses for that feed are now applied first. That is the server's order and what a queueing executor would have shown already, so I accept it. A response for a feed that has been removed is still ignored.

The list name pendingFeeds stays, but it now holds deliveries. Finding the delivery of a feed is a scan by identity. That avoids assuming anything about equality of feed entries, and the number of distinct feeds in one packet is probably small enough that a map would gain little. Close notifications go into a list as well, so that if a packet ever carries two, both reach the handler as before. Applying a response still takes no extra lock, because locking is a separate question. What remains to be checked is that notifyUpdated reports current content rather than consuming one queued change per call; its lack of arguments suggests so.

Tests should use a recording executor and pin down the following: update then error arrives in that order in one task; two updates give one notification; update, error, update gives three; and the close handler is called after the feed tasks are queued and the actions dispatched. A packet with an unknown feed id in the middle should deliver both neighbours and still throw. Two failing responses should surface the first, with the second suppressed. A feed callback that throws on an inline executor should not keep the close handler from being told.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a packet protocol: it keeps feeds and actions by id, queues control
  * requests, and on each nextOutgoingPacket drains that queue and asks every action and feed for
- * its requests. Incoming packets must carry strictly consecutive versions; their responses go to
- * feeds, actions or the close handler, and feed updates are then handed to the executor. Listeners
+ * its requests. Incoming packets must carry strictly consecutive versions. All responses of a
+ * packet are applied first; then the feed notifications go to the executor, one task per feed,
+ * the actions are dispatched, and the close handler is told last. A response that fails does not
+ * hold back the others; its exception is thrown once the packet has been dealt with. Listeners
  * are told whenever new outgoing content appears. reconnect and restoreSession move state from an
  * earlier session into this one.
  */
@@ -54,8 +56,14 @@
     public final AtomicInteger sentVersion = new AtomicInteger();
     public final FeedEventSource feedListener = new FeedListener();
     public final Item.Callback actionListener = new SessionNotifier();
+    /**
+     * Told about a close only after everything else in the same packet has been handed over.
+     */
     public final SessionCloseHandler closeHandler;
     public final boolean snapshot;
+    /**
+     * Runs the feed notifications; what one packet has to tell one feed is always a single task.
+     */
     public final SessionExecutor executor;
     /**
      * Control requests (options, assembler creation, closes) waiting for the next outgoing packet;
@@ -195,6 +203,8 @@
      * A missing id below the global counter belongs to a feed already removed (or issued by
      * another session), so null is returned and the response dropped; an id never issued throws.
      * Example: with nextFeedId at 5, id 3 gives null and id 7 throws.
+     * While a packet is being received, that exception is held until the other responses of the
+     * packet have been applied and handed over.
      */
     public final synchronized FeedEntry findFeedById(int feedId) {
         FeedEntry feedEntry = this.feeds.findById(feedId);
@@ -268,6 +278,9 @@
 
     /**
      * Not synchronized; each feed lookup takes the lock on its own through findFeedById.
+     * When a response of an accepted packet throws, the remaining ones are still applied and all
+     * notifications handed over; the first exception is then thrown to the caller, with any later
+     * ones attached to it as suppressed.
      */
     public void onPacketReceived(Packet packet) {
         if (packet == null) {
@@ -282,12 +295,13 @@
         if (this.receivedVersion.incrementAndGet() != packet.getVersion()) {
             throw new IllegalStateException("Received response version " + packet.getVersion() + ", expected: " + this.receivedVersion.get());
         }
-        // A fresh handler per packet gathers the updated feeds, and dispatchPending runs only
-        // after every response in the packet has been applied.
+        // A fresh handler per packet gathers everything there is to announce, and dispatchPending
+        // runs only after every response in the packet has been tried. The version is already
+        // counted as received, so a failing response must not cost the packet its other responses.
         ResponseHandler handler = new ResponseHandler();
         Iterator iterator = packet.getContent().iterator();
         while (iterator.hasNext()) {
-            ((Response) iterator.next()).accept(handler);
+            handler.apply(iterator.next());
         }
         handler.dispatchPending();
     }
@@ -319,6 +333,72 @@
             chanel.restore(this.executor);
         }
         this.notifyListeners();
+    }
+
+    /**
+     * All that one incoming packet has to tell the callbacks of one feed, in the order the server
+     * sent it. It runs as a single executor task, so the order holds even if the executor does not
+     * run its tasks strictly one after another.
+     */
+    public static final class FeedDelivery implements Runnable {
+        public final FeedEntry feed;
+        public final List<Runnable> steps = new ArrayList<Runnable>();
+        /**
+         * True while the last recorded step is an update, which then covers further updates too.
+         */
+        public boolean endsWithUpdate;
+
+        public FeedDelivery(FeedEntry feed) {
+            this.feed = feed;
+        }
+
+        /**
+         * Records a change of the feed's content. The steps run after the whole packet has been
+         * applied, so a second update in a row would only announce the same content again.
+         * Example: update, update, error, update is delivered as update, error, update.
+         */
+        public void addUpdate() {
+            if (this.endsWithUpdate) {
+                return;
+            }
+            this.steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    FeedDelivery.this.feed.notifyUpdated();
+                }
+            });
+            this.endsWithUpdate = true;
+        }
+
+        /**
+         * Records an error response. Errors are never merged, and an update that follows one is
+         * kept, so the callbacks learn that the feed has content again.
+         */
+        public void addError(final SubscriptionResponse subscriptionResponse) {
+            this.steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    FeedDelivery.this.feed.notifyError(subscriptionResponse.getError());
+                }
+            });
+            this.endsWithUpdate = false;
+        }
+
+        /**
+         * Runs every step even if an earlier one throws, then throws the first failure.
+         */
+        @Override
+        public void run() {
+            FailureCollector failures = new FailureCollector();
+            for (Runnable step : this.steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrowFirst();
+        }
     }
 
     /**
@@ -351,11 +431,43 @@
     }
 
     /**
-     * Visits every response of one incoming packet; the feed notifications it collects are
-     * released by dispatchPending.
+     * Visits every response of one incoming packet; the feed and close notifications it collects
+     * are released by dispatchPending, which also reports the failures met on the way.
      */
     public final class ResponseHandler implements Response.Visitor {
-        public final List pendingFeeds = new ArrayList();
+        /**
+         * One delivery per feed with something to announce, in order of first appearance.
+         */
+        public final List<FeedDelivery> pendingFeeds = new ArrayList<FeedDelivery>();
+        public final List<SessionClosedNotification> pendingCloses = new ArrayList<SessionClosedNotification>();
+        public final FailureCollector failures = new FailureCollector();
+
+        /**
+         * Applies one element of the packet's content. A failure is kept for dispatchPending, so
+         * the caller can go on with the next element.
+         */
+        public void apply(Object content) {
+            try {
+                ((Response) content).accept(this);
+            } catch (RuntimeException e) {
+                this.failures.add(e);
+            }
+        }
+
+        /**
+         * Finds or creates the delivery of a feed. Compares by identity; a packet touches few
+         * feeds, so a scan is enough.
+         */
+        public FeedDelivery deliveryFor(FeedEntry feed) {
+            for (FeedDelivery delivery : this.pendingFeeds) {
+                if (delivery.feed == feed) {
+                    return delivery;
+                }
+            }
+            FeedDelivery delivery = new FeedDelivery(feed);
+            this.pendingFeeds.add(delivery);
+            return delivery;
+        }
 
         @Override
         public void visitSubscriptionResponse(final SubscriptionResponse subscriptionResponse) {
@@ -364,23 +476,19 @@
             if (feedById == null) {
                 return;
             }
-            // Errors are delivered on the executor; a successful apply that reports a change is
-            // held until the whole packet is processed.
+            // Errors and reported changes are both held until the whole packet is processed, so
+            // an error cannot overtake an update that the server sent before it.
             if (subscriptionResponse.hasError()) {
-                FeedSession.this.executor.execute(new Runnable() {
-
-                    public void run() {
-                        feedById.notifyError(subscriptionResponse.getError());
-                    }
-                });
+                this.deliveryFor(feedById).addError(subscriptionResponse);
             } else if (feedById.applyResponse(subscriptionResponse)) {
-                this.pendingFeeds.add(feedById);
+                this.deliveryFor(feedById).addUpdate();
             }
         }
 
         @Override
         public void visitSessionClosedNotification(SessionClosedNotification sessionClosedNotification) {
-            FeedSession.this.closeHandler.onSessionClosed(sessionClosedNotification);
+            // Held back, so the handler cannot tear down state that the rest of the packet needs.
+            this.pendingCloses.add(sessionClosedNotification);
         }
 
         @Override
@@ -391,22 +499,52 @@
         }
 
         /**
-         * Each collected feed is notified on the executor, then every action, not just those that
-         * got results, receives dispatch with the executor.
+         * Hands over all that the packet brought: feeds first, then actions, then the close. Only
+         * after that is the first failure thrown, whether it came from applying a response or from
+         * the hand-over itself.
          */
         public void dispatchPending() {
-            Iterator<?> iterator = this.pendingFeeds.iterator();
-            while (iterator.hasNext()) {
-                final FeedEntry feed = (FeedEntry) iterator.next();
-                FeedSession.this.executor.execute((new Runnable() {
-                    @Override
-                    public void run() {
-                        feed.notifyUpdated();
-                    }
-                }));
-            }
+            this.dispatchFeeds();
+            this.dispatchActions();
+            this.dispatchCloses();
+            this.failures.rethrowFirst();
+        }
+
+        public void dispatchFeeds() {
+            for (FeedDelivery delivery : this.pendingFeeds) {
+                // An executor may refuse the task, or run it right here and pass on what a
+                // callback throws; the other feeds still get their turn.
+                try {
+                    FeedSession.this.executor.execute(delivery);
+                } catch (RuntimeException e) {
+                    this.failures.add(e);
+                }
+            }
+        }
+
+        /**
+         * Every action, not just those that got results, receives dispatch with the executor.
+         */
+        public void dispatchActions() {
             for (Item action : (Collection<Item>) FeedSession.this.actions.getAll()) {
-                action.dispatch(FeedSession.this.executor);
+                try {
+                    action.dispatch(FeedSession.this.executor);
+                } catch (RuntimeException e) {
+                    this.failures.add(e);
+                }
+            }
+        }
+
+        /**
+         * Calls the close handler on the receiving thread, not on the executor.
+         */
+        public void dispatchCloses() {
+            for (SessionClosedNotification notification : this.pendingCloses) {
+                try {
+                    FeedSession.this.closeHandler.onSessionClosed(notification);
+                } catch (RuntimeException e) {
+                    this.failures.add(e);
+                }
             }
         }
     }
@@ -423,4 +561,30 @@
             FeedSession.this.notifyListeners();
         }
     }
+
+    /**
+     * Keeps the first failure of a run of independent steps, so that all of them can be tried
+     * before the failure is thrown.
+     */
+    public static final class FailureCollector {
+        public RuntimeException first;
+
+        public void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the very exception that was added first; does nothing if there was none.
+         */
+        public void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 }
